The practice tests set collect, exclude and wrong flags and check the lists that follow from them, but they never go the other way. Nothing checks that a question can be taken back out of the collected or excluded list from that list's own screen, or that a restored question returns to in-order practice. Random practice is never checked against excluded questions. A wrong pick is only checked in in-order practice, not inside the wrong list. I want cases for these paths, so that a regression in undoing a flag or in filtering excluded questions is caught.

The suite drives the home screen and opens QuestionActivity through the home buttons. It then compares the page counter, the pager's answer rows and the question text with rows read straight from the database file. Flags are cleared only by the collect toggle and by right picks. The collected, excluded and wrong lists are tested with one question each, and the empty-list test covers each list with no question in it. The collect toggle is clicked twice in `collectAndExcludeTogglesAreSavedAndExcludedLeavesPractice`, but only on question 1 in in-order practice. The exclude toggle is clicked once there and never cleared.

What a user of these list screens does most is undo. They open the excluded list to bring a question back, or the collected list to drop one. No test covers that. If the list screen showed its question with the toggle in the wrong state, or if clearing the flag there did not reach the database, every current case would still pass. The same holds for a restored question failing to come back into in-order practice: `1/29` is checked after excluding, but nothing checks that `1/30` and question 1 come back.

Random practice has a similar gap. `randomPracticeReadsTheRandomOrder` sets `sortno=-id` on QuestionRand and checks that question 30 comes first at `1/30`. The exclusion rule is only checked in in-order practice. The app probably filters random practice the same way, since its total matches the in-order total. But a random query that forgot the exclude condition would go unnoticed today.

Wrong picks are only checked on the in-order screen, where question 1's flag goes to 1 and the position stays put. In the wrong list, a right pick clears the flag and the question falls out on reopen; the progress test covers that. The opposite case is not covered: a wrong pick inside the wrong list should keep the flag and keep the question there.

I cover all of this with new test methods, not by stretching the existing ones. The existing tests each build on a precise starting state: `1/29` after one exclude, `1/1` for one flagged question. Adding more clicks to them would mix what they pin down. Separate tests also start from `TestSupport.freshDatabase()`, so the ids and counts stay easy to reason about.

For random practice the new test follows the existing random test's order of steps. It clicks `layout_sj`, runs the updates, then takes the started activity with `TestSupport.next(home)`. The updates are `sortno=-id` and `excludeFlag=1` on question 30. Today the existing test expects `1/30` with question 30 first. With question 30 excluded, the new test expects `1/29` with question 29 first, because question 29 then has the smallest remaining sortno. If the random query ignored the flag, the screen would still show `1/30` and question 30, and the test would fail.

For the excluded list I set `excludeFlag=1` on question 1 directly. I first confirm the existing rule from the other side, with in-order practice at `1/29`. Then I open the excluded list and expect `1/1` with question 1. The list screen has the same `layout_exclude` view as the practice screen, and it should show `已排除` and a selected image, because that question's flag is 1. One click should turn the label back to `排除`, clear the image selection and write `excludeFlag=0`. Reopening the excluded list should show the empty state with `您还没有排除的题目哦~`. In-order practice should return to `1/30` with question 1 on the first page.

The collected list gets the same shape of test on question 6. Its label goes from `已收藏` to `收藏`, the `img_shouchang` selection clears, `collectedFlag` goes to 0, and reopening gives `您还没有收藏题目哦~`. These labels are the ones the existing collect test already expects. The unselected exclude label `排除` mirrors the collect pair and is the one new text the tests rely on.

Three tests now need the empty-list check: the existing loop over empty lists and the two undo tests. So I move that check into a small helper next to `counter`. It takes the list activity and the expected message, and asserts three things: `layout_nodata` is shown, `txt_nodata` carries the message, and the counter reads `0/0`. These are exactly the three assertions the loop makes now. The loop calls the helper and then finds the goto button through `list.findViewById(R.id.layout_nodata)` as before, so no check is weakened. The comment about the goto activity being read from `list` stays true.

The wrong-list test flags question 1 only. It opens the wrong list at `1/1` and clicks child 2, option B, which the first test already establishes as a wrong pick for question 1. It expects the counter to stay at `1/1` and the answer row to read `答案：A`. It also expects `inWrongFlag` to stay 1. A reopen should still show `1/1` with question 1. Under a bug where any pick in the wrong list cleared the flag, the reopen would show the empty state instead.

There are edge cases in the ordering of these steps. In the undo tests I clear the flag while the list screen is still open and only read the list again after a fresh `open`. The list is probably built when the screen starts, so the current page need not vanish at once. The test asserts only the toggle state and the database on the open screen, and the list contents only on reopen. The random test has one dependency: the screen must read QuestionRand and QuestionBank after the updates, just as the existing random test depends on for its `sortno` update.

Because the file-level comment describes how progress checks reuse the home activity, I add a sentence about the new flag checks. They clear a flag from a list screen and then reopen from the same home activity, so a reader knows these tests rely on reopening too. The rest of that comment stays accurate.

Nothing outside the test file changes. The helpers `open`, `page`, `shows`, `text`, `query` and `update` are used as they stand. The only new member is the private empty-state helper. No existing assertion is dropped or loosened; the empty-list loop makes the same three checks through the helper.

@@ -4,7 +4,8 @@
  * screen. It clicks a home button to reach a QuestionActivity, then reads the page counter, the
  * answer rows in the pager and the question text. It compares these with rows read straight from
  * the database file. Progress checks reopen a screen from the same home activity, so a saved
- * position carries over between opens.
+ * position carries over between opens. Flag checks also clear a flag from a list screen and reopen
+ * from the same home activity to see the question leave that list and return to practice.
  */
 package com.bramevio.uva;
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void randomPracticeLeavesOutExcludedQuestions() {
+        HomeActivity home = TestSupport.launch();
+        home.findViewById(R.id.layout_sj).performClick();
+        // With sortno = -id, question 30 would come first. Excluding it leaves 29 questions, and
+        // question 29 then has the smallest sortno.
+        update("update QuestionRand set sortno=-id");
+        update("update QuestionBank set excludeFlag=1 where id=30");
+        QuestionActivity question = TestSupport.next(home);
+        assertEquals("1/29", counter(question));
+        shows(question, 29);
+    }
+
+    @Test
     public void chapterPracticeListsChaptersWithCountsAndOpensOne() {
         HomeActivity home = TestSupport.launch();
         home.findViewById(R.id.layout_zx).performClick();
@@ -148,6 +162,26 @@
     }
 
     @Test
+    public void collectedQuestionCanBeRemovedFromTheCollectedList() {
+        HomeActivity home = TestSupport.launch();
+        update("update QuestionBank set collectedFlag=1 where id=6");
+        QuestionActivity collected = open(home, R.id.layout_coll);
+        assertEquals("1/1", counter(collected));
+        shows(collected, 6);
+        // The collected list shows its question as collected; one click clears the flag, the
+        // label and the image.
+        View collect = collected.findViewById(R.id.layout_collection);
+        assertEquals("已收藏", text(collect, R.id.txt_shoucang_count));
+        assertTrue(collect.findViewById(R.id.img_shouchang).isSelected());
+        collect.performClick();
+        assertEquals("收藏", text(collect, R.id.txt_shoucang_count));
+        assertFalse(collect.findViewById(R.id.img_shouchang).isSelected());
+        assertEquals("0", query("select collectedFlag from QuestionBank where id=6"));
+        // The list is read again on reopen, and now it is empty.
+        empty(open(home, R.id.layout_coll), "您还没有收藏题目哦~");
+    }
+
+    @Test
     public void collectAndExcludeTogglesAreSavedAndExcludedLeavesPractice() {
         HomeActivity home = TestSupport.launch();
         QuestionActivity question = open(home, R.id.layout_sx);
@@ -176,6 +210,31 @@
     }
 
     @Test
+    public void excludedQuestionCanBeRestoredFromTheExcludedList() {
+        HomeActivity home = TestSupport.launch();
+        update("update QuestionBank set excludeFlag=1 where id=1");
+        assertEquals("1/29", counter(open(home, R.id.layout_sx)));
+        QuestionActivity excluded = open(home, R.id.layout_exclude);
+        assertEquals("1/1", counter(excluded));
+        shows(excluded, 1);
+        // The excluded list shows its question as excluded; one click clears the flag, the label
+        // and the image.
+        View exclude = excluded.findViewById(R.id.layout_exclude);
+        assertEquals("已排除", text(exclude, R.id.txt_exclude));
+        assertTrue(exclude.findViewById(R.id.img_exclude).isSelected());
+        exclude.performClick();
+        assertEquals("排除", text(exclude, R.id.txt_exclude));
+        assertFalse(exclude.findViewById(R.id.img_exclude).isSelected());
+        assertEquals("0", query("select excludeFlag from QuestionBank where id=1"));
+        // On reopen the excluded list is empty, and in-order practice is back to 30 questions
+        // with question 1 first.
+        empty(open(home, R.id.layout_exclude), "您还没有排除的题目哦~");
+        QuestionActivity question = open(home, R.id.layout_sx);
+        assertEquals("1/30", counter(question));
+        shows(question, 1);
+    }
+
+    @Test
     public void emptyListsShowTheirMessageAndGotoOpensPractice() {
         HomeActivity home = TestSupport.launch();
         int[] buttons = {R.id.layout_err, R.id.layout_coll, R.id.layout_exclude};
@@ -183,13 +242,10 @@
         String[] messages = {"您还没有错题目哦~", "您还没有收藏题目哦~", "您还没有排除的题目哦~"};
         for (int i = 0; i < buttons.length; i++) {
             QuestionActivity list = open(home, buttons[i]);
-            View noData = list.findViewById(R.id.layout_nodata);
-            assertTrue(noData.isShown());
-            assertEquals(messages[i], text(noData, R.id.txt_nodata));
-            assertEquals("0/0", counter(list));
+            empty(list, messages[i]);
             // The goto button on an empty list starts in-order practice at 1/30; that activity is
             // started from the list screen, so it is read from list.
-            noData.findViewById(R.id.btn_goto).performClick();
+            list.findViewById(R.id.layout_nodata).findViewById(R.id.btn_goto).performClick();
             assertEquals("1/30", counter(TestSupport.<QuestionActivity>next(list)));
         }
     }
@@ -265,6 +321,24 @@
         assertEquals("1/30", counter(open(home, R.id.layout_sx)));
     }
 
+    @Test
+    public void wrongPickInTheWrongListKeepsTheQuestionThere() {
+        HomeActivity home = TestSupport.launch();
+        update("update QuestionBank set inWrongFlag=1 where id=1");
+        QuestionActivity wrong = open(home, R.id.layout_err);
+        LinearLayout answers = page(wrong, 0);
+        // Child 2 is option B, a wrong pick for question 1. The counter stays, the answer shows,
+        // and the wrong flag stays set.
+        answers.getChildAt(2).performClick();
+        assertEquals("1/1", counter(wrong));
+        assertEquals("答案：A", text(answers.getChildAt(5), R.id.txt_answer_ok));
+        assertEquals("1", query("select inWrongFlag from QuestionBank where id=1"));
+        // Reopening still lists question 1.
+        wrong = open(home, R.id.layout_err);
+        assertEquals("1/1", counter(wrong));
+        shows(wrong, 1);
+    }
+
     /**
      * Clicks a home button and returns the QuestionActivity it starts.
      */
@@ -298,6 +372,14 @@
     private static String counter(QuestionActivity question) {
         // Counter text is "position/total", or "0/0" for an empty list.
         return question.pages.getText().toString();
+    }
+
+    private static void empty(QuestionActivity list, String message) {
+        // An empty list shows the no-data layout with its message, and the counter reads 0/0.
+        View noData = list.findViewById(R.id.layout_nodata);
+        assertTrue(noData.isShown());
+        assertEquals(message, text(noData, R.id.txt_nodata));
+        assertEquals("0/0", counter(list));
     }
 
     private static String text(View parent, int id) {
